EventLog spells out the handling of its two fields, id and name, more than once and in inconsistent ways. The JSON key strings are typed separately in write and read, so a typo in one would quietly break round-tripping. The null-safe comparison in equals uses a ternary for id and an if/else for name, and hashCode repeats the null checks by hand. I want each field's JSON key defined once and the comparison and hashing written in one uniform, compact form. Serialized output, equality results and hash values must stay exactly as they are today.

EventLog adds two fields, a UUID id and a String name, on top of what AbstractLog already handles. Each field shows up in four concerns: serializing in write, deserializing in read, comparing in equals, and hashing in hashCode. Today each concern hand-codes both fields, and the code around them repeats itself in small ways that make the class harder to trust than it needs to be.

The serialization side is the most important. write emits stringer.key("id") and stringer.key("name"), and read looks up object.getString("id") and object.getString("name"). The same two literals are written twice, once in each direction, with nothing tying write and read together. If one of the four strings were mistyped or renamed on its own, write and read would disagree. read would then throw a JSONException on a key it cannot find, or a log written by one build would not load in another. Nothing in the class would flag this. I want one private constant per key, ID and NAME, used by both methods, so the pairing is structural rather than a matter of care.

The key values have to stay exactly "id" and "name". The JSON these logs produce is probably sent to an ingestion service and may be stored on the device before sending, so the wire format cannot shift. The constants hold the same literals, which means the written output is byte-for-byte identical. I keep them private because nothing outside the class needs them, and a private name cannot collide with anything a subclass or caller relies on.

The comparison side is awkward rather than fragile. equals checks id with a ternary, id != null ? !id.equals(eventLog.id) : eventLog.id != null, and returns false early on a mismatch. It then checks name with a full if/else that returns name.equals(eventLog.name) or eventLog.name == null. These are the same null-safe equality test written two different ways, over about a dozen lines. java.util.Objects.equals expresses exactly that test: it is true when both arguments are null, false when only one is, and otherwise delegates to equals on the first. The tail of the method becomes a single return that ANDs Objects.equals(id, eventLog.id) with Objects.equals(name, eventLog.name).

I keep the early parts of equals as they are: the identity shortcut, the exact getClass comparison with its comment about subclasses, and the super.equals call. Only the two field checks after the cast collapse. The && short-circuits, so when the ids differ the name is never compared, which matches the present early return false on an id mismatch.

hashCode has the same pattern. Each line does result * 31 + (field != null ? field.hashCode() : 0). Objects.hashCode(field) returns field.hashCode() for a non-null argument and 0 for null, so replacing the parenthesised ternary with it gives the same number in every case. The existing comment says that multiplying by 31 keeps the result sensitive to field order and that a null field adds 0. Both statements stay true, so the comment stays untouched.

I considered replacing the whole hashCode body with Objects.hash(super.hashCode(), id, name) and rejected it. Objects.hash goes through Arrays.hashCode, which starts from 1 and computes ((31 + h0) * 31 + hid) * 31 + hname. The current code starts from h0 itself and computes (h0 * 31 + hid) * 31 + hname. Those values differ for every input. Hash values should not matter across runs, but a test or a stored set might pin them, and the task is to remove repetition, not to change results. Keeping the explicit two-step accumulation with Objects.hashCode keeps every value identical and still removes the duplicated null handling.

In the same spirit, I do not touch read's reliance on getString and UUID.fromString. Its comment says that a missing key throws JSONException and a malformed id throws IllegalArgumentException, and both stay true with the constants in place. Switching to optString or catching the exception would change what callers see on bad input, which this change must not do. write keeps calling getId() and getName() rather than the fields, and read keeps going through setId and setName, so any subclass override of those accessors is honoured exactly as before.

Two concrete cases show that behaviour is preserved. First, compare two EventLogs with equal base fields, both with a null id and both named "click". Today the id ternary takes the else branch, eventLog.id != null is false, so there is no early return. The name branch then returns "click".equals("click"), which is true. Afterwards, Objects.equals(null, null) is true and Objects.equals("click", "click") is true, so the result is again true. The hashCode of either one is (h0 * 31 + 0) * 31 + "click".hashCode() under both versions, because the null id contributes 0 through the ternary and through Objects.hashCode alike.

Second, suppose one log has a name of null and the other has a name of "click", with the same non-null id. Today the id check passes, name is null, so the else branch returns eventLog.name == null, which is false. Afterwards, Objects.equals(null, "click") is false. Serializing either log still produces keys named "id" and "name", so a read of that output restores the same values it did before.

The only new dependency is java.util.Objects. It needs an import next to the existing java.util.UUID import. It is part of the standard library from Java 7, and on Android from API level 19, which the platform this log model targets almost certainly already requires. I should still check the module's minimum SDK before relying on it.

The existing tests for this class should pass unchanged, and it is worth making sure a few cases are pinned. A write-then-read round trip should give back an equal object with the same hashCode. JSON missing the "name" key, or holding a malformed "id", should still throw from read. Equality should hold for every combination of null and non-null id and name, including the asymmetric ones where only one side is null. hashCode should also be checked for a log with both fields null, to confirm that the null fields contribute 0 and the result equals the superclass hash times 31 times 31.

@@ -7,6 +7,7 @@
  */
 package telemetry.log;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -22,6 +23,16 @@
 {
 
     /**
+     * JSON key of the event id, shared by write and read.
+     */
+    private static final String ID = "id";
+
+    /**
+     * JSON key of the event name, shared by write and read.
+     */
+    private static final String NAME = "name";
+
+    /**
      * Unique event id
      */
     private UUID id;
@@ -35,8 +46,8 @@
     public void write(JSONStringer stringer) throws JSONException
     {
         super.write(stringer);
-        stringer.key("id").value(getId());
-        stringer.key("name").value(getName());
+        stringer.key(ID).value(getId());
+        stringer.key(NAME).value(getName());
     }
 
     @Override
@@ -45,8 +56,8 @@
         super.read(object);
         // read needs both keys: getString throws JSONException when one is missing, and
         // UUID.fromString throws IllegalArgumentException on a malformed id.
-        setId(UUID.fromString(object.getString("id")));
-        setName(object.getString("name"));
+        setId(UUID.fromString(object.getString(ID)));
+        setName(object.getString(NAME));
     }
 
     @Override
@@ -66,17 +77,7 @@
             return false;
         }
         EventLog eventLog = (EventLog) obj;
-        if (id != null ? !id.equals(eventLog.id) : eventLog.id != null)
-        {
-            return false;
-        }
-        if (name != null)
-        {
-            return name.equals(eventLog.name);
-        } else
-        {
-            return eventLog.name == null;
-        }
+        return Objects.equals(id, eventLog.id) && Objects.equals(name, eventLog.name);
     }
 
     @Override
@@ -91,8 +92,8 @@
         int result = super.hashCode();
         // Multiplying by 31 before adding each field's hash keeps the result sensitive to field
         // order. A null field adds 0.
-        result = result * 31 + (id != null ? id.hashCode() : 0);
-        result = result * 31 + (name != null ? name.hashCode() : 0);
+        result = result * 31 + Objects.hashCode(id);
+        result = result * 31 + Objects.hashCode(name);
         return result;
     }
 
